The cookie screens clean up after waiting for an ad in four separate places: when the timer runs out, when the connection fails, when content is ready, and when the screen is destroyed. Each place spells out its own steps, in differing order, and the connection failure path never cancels the timer at all. Please give that cleanup a single definition and have every path that ends without an ad finish the same way. Users should keep seeing the same loading dialog, no-ad alert and ads, and the screens built on this base should need no changes.

Waiting for an ad means two things can be live at once: a loading dialog and a pending timeout. Ending the wait should clear both, yet that rule is not written down anywhere as a unit. onTimeout calls cancelTimeout and then hideLoading, onContentReady calls them the other way round, and onDestroy goes back to the first order. onConnectFailure only calls hideLoading. Anyone who adds a third thing to clean up has to find all four places and work out whether the differences are deliberate.

I see no sign that they are. The two calls act on separate things, a timer and a dialog, and in each place they run back to back with nothing between them that depends on the order. So I want one small private method, stopWaiting, that cancels the timeout and then hides the dialog. onTimeout, onContentReady and onDestroy call it. For onContentReady the order flips, but both calls still finish before placement.showContent runs, which is the ordering that matters there: no timer may raise an alert over the ad.

The connection failure is the more interesting case. It hides the dialog, records ConnectFailed and calls showNoAdAlert. Apart from the state assignment, that is onTimeout without the timer cancellation. onTimeout is already documented as the common ending for the timer and a failed request, so a failed connect belongs there too. I set the state first and then call onTimeout, so connectState is already right by the time anything else happens.

I consider going further and moving the cleanup into showNoAdAlert, which would shrink onTimeout to a single call. I decide against it, because a method named for an alert should not quietly stop timers, and other classes in the package may call it on its own. Renaming onTimeout to something broader is tempting as well, since it now serves three causes, but it is package-visible and the gain is only cosmetic. Its comment can name the three callers instead. The existing cancelTimeout and hideLoading also stay as they are, because hideLoading is probably useful to subclasses by itself.

Take a connect that fails while the dialog is open and no timeout is running. At present the dialog closes, the state becomes ConnectFailed, and showNoAdAlert runs. With the change the state becomes ConnectFailed, the cancel has nothing pending to act on, the dialog closes, and showNoAdAlert runs once. The result is the same. Now take a content-ready callback with both dialog and timer live: today the dialog closes, the timer is cancelled, and the ad shows; afterwards the timer is cancelled, the dialog closes, and the ad shows. Again the user sees the same thing.

One corner does differ. If a connection failure arrived while a content timeout was still pending, the present code would leave that timer running, and it would later go through onTimeout and reach showNoAdAlert a second time. With the shared ending the timer is cancelled with everything else. I doubt this happens in ordinary use, since a content request should normally follow a finished connect, but the shared path gives the better answer if it ever does. A failed connect may also come before any timeout has been started, so cancelTimeout must tolerate that; onDestroy already relies on the same tolerance for a screen closed without an ad request.

The comment inside hideLoading explains the nulling by listing onTimeout, onContentReady and onDestroy as its callers. That stops being accurate once they go through stopWaiting, so I reword it to give the reason without a roll call that goes stale. PetDetailActivity and ToyStoreActivity both extend this class and call super.onDestroy, and that keeps working because the signature and the cleanup behind it are unchanged.

A test should pin down the endings rather than the helper. After a timeout, a failed request and a failed connect, the dialog is gone, no timer is pending and showNoAdAlert has run once. After a failed connect, connectState is ConnectFailed. When content becomes ready, both are cleared before showContent is called. Destroying the activity before any ad was requested should pass without an exception.

@@ -130,8 +130,8 @@
     protected void hideLoading() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // Nulling the reference makes later hideLoading calls no-ops, which lets onTimeout,
-            // onContentReady and onDestroy all call it.
+            // Nulling the reference makes later hideLoading calls no-ops, so callers need not know
+            // whether a dialog is open.
             progressDialog = null;
         }
     }
@@ -161,13 +161,20 @@
     }
 
     /**
-     * Shared by the timer and onRequestFailure, so both paths end the same way.
+     * Ends the wait for an ad, whatever its outcome: no timeout stays pending and no loading dialog
+     * stays open. Safe to call when neither was started.
+     */
+    private void stopWaiting() {
+        cancelTimeout();
+        hideLoading();
+    }
+
+    /**
+     * Shared by the timer, onRequestFailure and onConnectFailure, so every path that ends without
+     * an ad ends the same way.
      */
     void onTimeout() {
-        cancelTimeout();
-
-        hideLoading();
-
+        stopWaiting();
         showNoAdAlert();
     }
 
@@ -193,9 +200,9 @@
         Tapjoy.connect(this, getString(R.string.tapjoy_key), connectFlags, new TJConnectListener() {
             @Override
             public void onConnectFailure() {
-                hideLoading();
+                // The state is recorded first; the rest is the common ending for a missing ad.
                 connectState = ConnectState.ConnectFailed;
-                showNoAdAlert();
+                onTimeout();
             }
 
             @Override
@@ -275,8 +282,7 @@
         if (AppLog.canLog)
             AppLog.writeLog(AppLog.TAG_LIFECYCLE, "Tapjoy Placement Ready");
 
-        hideLoading();
-        cancelTimeout();
+        stopWaiting();
 
         placement.showContent();
     }
@@ -358,8 +364,7 @@
     @Override
     protected void onDestroy() {
         // Stops the timer and dismisses the dialog so neither outlives the activity.
-        cancelTimeout();
-        hideLoading();
+        stopWaiting();
         super.onDestroy();
     }
 
